A question document often arrives with only some of its descriptive values filled in, and the print and share screens then show the gaps. If the file name is missing, the share title starts with the word "null", although the document's own location or id could name it. If only the general id is set, asking for the printing id yields nothing, while the reverse case already works. Both values should resolve from what the document does carry. A file name or printing id that is supplied must come back exactly as it does today.

This class is more than a bag of fields. Its opening comment says that getId prefers id and falls back to printingId, and that getOriginQuestionPdfUrl walks through three sources. So callers already rely on it to settle which of several partly filled values to use. The weakness is that the job is half done: getFileName and getPrintingId hand back their raw fields, whatever else the document knows about itself.

The file name is the more visible case. ShareAndPrintDetailActivity builds a message title by joining getFileName() with a dash, a date and ".pdf", and another by joining it with the "include answer" text. Java turns a null operand of a string concatenation into the word null. With fileName absent, the user therefore shares something titled "null-", then the date, then ".pdf". With fileName set to an empty string, the title starts with the dash instead.

The printing id is the quieter case. PPrintNewDetailActivity takes its printId from getPrintingId(), while KnowledgeWrongQuestionActivity and ShareAndPrintDetailActivity take theirs from getId(). So the program already treats the two as the same kind of value. Yet the fallback only runs one way: a document carrying just printingId satisfies all three screens, and one carrying just id leaves the first of them with null.

I want the fix here and not in the activities. They would each need the same knowledge of which field can stand in for which, and that knowledge already lives in this class. Patching the title in one activity would also leave the getter just as misleading for the next caller. The existing getters set the pattern, so extending it to these two is the smallest coherent step.

For getPrintingId I return id only when printingId is empty and id is not. Otherwise the method reaches its present return statement. The second half of that condition matters: if both are empty, the caller still gets the raw printingId, null or "", exactly as now. With printingId null and id "41", the present lines give null and the new ones give "41". With printingId "p7" and id "41", both give "p7".

For getFileName the first choice stays fileName, untouched. When it is empty, I take a name from the location that getOriginQuestionPdfUrl() resolves, because that is the document itself. Going through the getter, not the field, means a document held only by questionFilePath or compositionFilePath gets a name too. If that yields nothing, the PDF with answers is the next best source, since it belongs to the same document.

After the two locations I fall back to getId(). An id is not a pretty title, but it does tell one shared document from another, which the word null does not. If even that is empty, the method returns fileName as it stands, so a completely blank document behaves as before. I prefer that to inventing a placeholder text, because a placeholder would be user-facing wording and would need a translatable resource that this data class has no access to.

A concrete run makes the difference clear. Take fileName null, no remote PDF URL, and questionFilePath "papers/unit3.pdf". Today getFileName() returns null and the title begins "null-". With the new lines the location resolves to "papers/unit3.pdf", the part after the last slash is "unit3.pdf", the extension goes, and the result is "unit3". The title then begins "unit3-" and ends in the ".pdf" the activity adds.

Dropping the extension from a derived name is needed precisely because the activity appends its own; keeping it would put ".pdf" in the middle of the title and again at the end. I compare without regard to case, so "UNIT3.PDF" also gives "UNIT3". A name shorter than the extension produces a negative offset, for which regionMatches simply returns false, so short names need no separate length check. A supplied fileName never goes through this step, even if it ends in ".pdf".

Remote locations and local paths need different treatment. A remote URL may carry a query, a fragment and percent escapes, and none of those belong in a title. Android's Uri already separates and decodes them, so a last segment of "unit%203.pdf" followed by "?v=2" becomes "unit 3". Cutting such strings by hand would mean repeating rules that the platform implements, and non-Latin names would be left as rows of escapes.

A local path must not go through that parser, though. Characters such as '#' and '%' are legal in a file name, and parsing "set#2.pdf" as a URI would take the part after the hash for a fragment. So I use Uri only when the text contains "://" and leave anything else as it stands up to the slash cut. That cut applies to both kinds, because a decoded segment can itself contain a slash, and only its last piece is a usable name.

Some locations have no name at all. Uri returns null for the last segment of a URL without a path, and a local path that ends in a slash leaves an empty string. Both results count as empty in getFileName, which then moves on to the next source. A file called just ".pdf" ends the same way once the extension is dropped. That is why the getter tests each candidate with TextUtils.isEmpty and does not only compare it with null.

The class is Serializable and is filled by Gson, so I keep the stored shape alone. The instance fields keep their names and types, and no resolved value is written back into them. The constant and the helper are private and static; Gson skips static fields by default, and private static members do not enter the default serial version computation. One thing still has to be checked: whether some other caller treats a null file name or printing id as a signal, though that is probably not the case.

Tests should pin the order of the sources, not just single results. For the printing id that means four cases: both values set, each one alone, and neither. For the name it means a supplied name winning, a local path, a remote URL with a query and escapes, a document with only the answer PDF, one with only an id, and a blank one. Since TextUtils and Uri come from Android, these probably need an instrumented run or a framework simulator rather than plain JUnit. The opening comment has to change as well, because it speaks of two resolving getters and there are now four.

@@ -1,17 +1,25 @@
 /*
- * Carries remote URLs and local paths for one question document, and two getters resolve fallbacks
- * instead of returning raw fields. getId prefers id and falls back to printingId, while
- * getOriginQuestionPdfUrl prefers the remote PDF URL, then questionFilePath, then
- * compositionFilePath. Those checks use android.text.TextUtils, which ties the class to the
- * Android framework.
+ * Carries remote URLs and local paths for one question document, and four getters resolve
+ * fallbacks instead of returning raw fields. getId prefers id and falls back to printingId, and
+ * getPrintingId does the reverse. getOriginQuestionPdfUrl prefers the remote PDF URL, then
+ * questionFilePath, then compositionFilePath. getFileName prefers fileName, then a name taken from
+ * that resolved location, then one from the PDF with answers, then getId. The checks use
+ * android.text.TextUtils and remote names are read with android.net.Uri, which ties the class to
+ * the Android framework.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class WrongQuestionUrlData implements Serializable {
+    /**
+     * Dropped from names taken out of a location, because callers append the extension themselves.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
     private String originQuestionPdfUrl;
     private String originQuestionRecommendPdfUrl;
     private String originQuestionWithAnswerPdfUrl;
@@ -24,7 +32,14 @@
     private boolean subjectInServer;
     private String compositionFilePath;
     private String questionFilePath;
+    /**
+     * May be absent when the document carries only id; getPrintingId covers that case.
+     */
     private String printingId;
+    /**
+     * May be absent; getFileName then derives a name from the other fields and leaves this one
+     * as it is.
+     */
     private String fileName;
 
     /**
@@ -63,7 +78,25 @@
         return createTime;
     }
 
+    /**
+     * Returns fileName untouched when it is set. Otherwise the name comes from the resolved
+     * question PDF, then from the PDF with answers, then from getId: with fileName null and
+     * questionFilePath "papers/unit3.pdf" as the only location, the result is "unit3". When no
+     * source has a name, the raw fileName, null or "", comes back.
+     */
     public String getFileName() {
+        if (TextUtils.isEmpty(fileName)) {
+            String name = nameFromPath(getOriginQuestionPdfUrl());
+            if (TextUtils.isEmpty(name)) {
+                name = nameFromPath(originQuestionWithAnswerPdfUrl);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = getId();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         return fileName;
     }
 
@@ -75,7 +108,14 @@
         return originQuestionWithAnswerPdfUrl;
     }
 
+    /**
+     * Mirrors getId: printingId null with id "41" returns "41". When both are empty the raw
+     * printingId, possibly null, comes back.
+     */
     public String getPrintingId() {
+        if (TextUtils.isEmpty(printingId) && !TextUtils.isEmpty(id)) {
+            return id;
+        }
         return printingId;
     }
 
@@ -125,6 +165,32 @@
 
     public void setSubjectInServer(boolean subjectInServer) {
         this.subjectInServer = subjectInServer;
+    }
+
+    /**
+     * Takes a display name from the last segment of a location, without a trailing ".pdf" in any
+     * case. A remote URL goes through Uri, which leaves out query and fragment and decodes percent
+     * escapes. A local path is only cut at its last slash, since '#' and '%' are legal in a file
+     * name. The result is null or "" when the location holds no name.
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        if (path.contains("://")) {
+            name = Uri.parse(path).getLastPathSegment();
+            if (name == null) {
+                return null;
+            }
+        }
+        // A decoded segment can contain a slash of its own, so the cut applies to both kinds.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int stemLength = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
     }
 
     @Override
